When one write to the realtime database fails during the upload, the screen gets stuck. A toast shows the error, but the status keeps saying "processing" and the button stays disabled. The remaining items are never written, and the only way to try again is to reopen the screen and upload everything from the first item.

A failed write should instead:
- show that the upload failed,
- leave the button usable again,
- make the next press continue from the item that failed, not rewrite items that already succeeded.

A run that finishes normally should still end on "Done" with the button disabled.

Today the click handler puts "processing" into the state view, disables the button and calls setDbRealtime(0). Each call writes one item with setValue and a CompletionListener. When that write succeeds, the listener either sets "Done" on the last index or calls setDbRealtime(index + 1). The failure branch only shows a toast with error.getMessage(). The comment there admits that the chain ends and the state keeps reading processing. The comment in onClick admits that nothing turns the button back on after an error.

So a single failed write stalls the screen for good. The button is disabled, the state claims work is in progress, and the only recovery is to leave and re-enter the activity. Re-entering costs more than it should, because the click always starts at 0. Every item before the failure gets written again, replacing the same keys with the same models. The data ends up the same, but the round trips are wasted and the wait for the user is long.

The root cause is that the failure path does nothing beyond the toast. It records no progress, gives no visible end state and never re-enables the control. The success path has a clear end, "Done", and the failure path has none.

I want the failure path to do three things:
- remember the index of the item that failed,
- put a failure text in the state view,
- enable the button again.

The click then needs to start from the remembered index instead of the literal 0. For that I add a resume_index field next to the other activity fields. It starts at 0, so a first press behaves exactly as now. The failure handler sets it to the failed index, and a normal finish sets it back to 0.

I considered having the retry restart from 0. That would be simpler, and it would be correct, because setValue on the same key replaces the node. But it rewrites work that already succeeded. That is the very awkwardness that makes reopening the screen costly, so resuming is the better behaviour.

I also considered retrying the failed write automatically inside the listener. That could loop forever when the failure is persistent, such as a permissions problem or no connection. It would also hide the toast behind repeated attempts. Handing control back to the user through the button is safer and matches how the screen is already driven.

To keep the listener readable, I move the two outcomes into small private helpers. finishUpload sets resume_index to 0 and writes "Done". failUpload stores the index, shows the same toast as before, sets the state to "Failed" and calls button.setEnabled(true).

The empty-list check and the last-index branch of the listener both call finishUpload. That way "Done" is always reached the same way, and the resume point is always cleared with it. On the finish path the button stays disabled exactly as it does today. The onClick comment is reworded to say so, and to say that only a failure re-enables it.

Resuming creates one new edge case. setDbRealtime reads the list again on every call, so the list on a retry may not be the list from the failed run. If local items were removed in between, resume_index can be at or past the new list_size. Then get(index) would throw IndexOutOfBoundsException. The old comment claimed every call stays in range, and that was true only because every run started at 0.

So I widen the early return from list_size == 0 to list_size == 0 || index >= list_size. Both cases now end through finishUpload. If there is nothing at or beyond the resume point, there is nothing left to upload in this run. I reword the range comment to say the bound now also relies on that check.

If the list grew instead, the resumed run simply carries on through the new items. This works because list_size is read on each call, as it is now. Items inserted before the resume point would be missed by the resumed run. Starting from 0 after reopening the screen still covers that case, as it does today.

Here is an example with five local items where the write at index 2 fails.

Under the present lines:
- Items 0 and 1 are written, and counting reads " 2".
- The toast appears, state stays "processing" and the button stays disabled.
- Items 2, 3 and 4 are never written during this visit.

Under the new lines:
- Items 0 and 1 are written, the toast appears, state reads "Failed", counting still reads " 2" and the button is enabled.
- Pressing it sets "processing", disables the button and calls setDbRealtime(2).
- That writes items 2, 3 and 4, and index 4 then calls finishUpload, which sets "Done" and resets resume_index to 0.

A second example with the same failure at index 2: before the retry, two local items are deleted, leaving three. The retry calls setDbRealtime(2). list_size is 3, so index 2 is in range and the item now at index 2 is written, then "Done". If instead four items were deleted, leaving one, index 2 is not below list_size 1. The call goes straight to finishUpload and shows "Done" instead of crashing on get(2).

Some things stay the same:
- The key format, company with spaces replaced, lower-cased, plus an underscore and the id, is unchanged.
- The raw_materials path and the stored model are unchanged, so nothing already in the realtime database is affected.
- The toast text is the same "" + error.getMessage().
- The counting view keeps showing the zero-based index written by setDbRealtime.

The only new user-facing text is "Failed" in the state view.

The existing Robolectric test only builds the activity with setup(), and that is unaffected: onCreate does nothing new and resume_index starts at 0. A test for this change would probably need the Firebase reference stubbed so the completion listener can be driven with an error. It should check that:
- after an error, the button is enabled and the state reads "Failed",
- the next click writes the failed index first rather than index 0,
- a clean run still ends with "Done" and a disabled button,
- a retry with an index past a shortened list finishes without throwing.

@@ -63,6 +63,9 @@
     String mechanism_ref_number;
     int number = 0;
     Button button;
+    // Index the next press of the button starts from. It stays 0 until a write fails, then holds
+    // the index of the failed item so a retry picks up there instead of rewriting earlier items.
+    int resume_index = 0;
 
     final int fixed_value = 1466;
     int counter = 0;
@@ -94,10 +97,12 @@
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
 
                 state.setText("processing");
-                // With the button disabled, a second click cannot start a second chain; nothing in
-                // this activity enables it again, even after Done or an error.
+                // With the button disabled, a second click cannot start a second chain while one is
+                // running. A failed write enables it again so the upload can be retried; after Done
+                // it stays disabled.
                 button.setEnabled(false);
-                setDbRealtime(0);
+                // The first press starts at 0; a press after a failure resumes at the failed item.
+                setDbRealtime(resume_index);
             }
 
         });
@@ -113,13 +118,16 @@
 
 
         int list_size = online_shopping_dataBase.getAll_items().size();
-        // With no local items there is nothing to upload.
-        if (list_size == 0) {
-            state.setText("Done");
+        // With no local items there is nothing to upload. A resumed run can also find the list
+        // shorter than the index it stopped at, if local items were removed after the failure;
+        // then nothing is left at or beyond that index and the run is complete as well.
+        if (list_size == 0 || index >= list_size) {
+            finishUpload();
             return;
         }
-        // index must be below list_size; the completion callback recurses only while index is
-        // below list_size - 1, which keeps every call in range.
+        // index is below list_size here; the completion callback recurses only while index is
+        // below list_size - 1, and a resumed index is checked above, which keeps every call in
+        // range.
         String id = online_shopping_dataBase.getAll_items().get(index).getId();
         String name_ar = online_shopping_dataBase.getAll_items().get(index).getName_arabic();
         String name_en = online_shopping_dataBase.getAll_items().get(index).getName_english();
@@ -147,15 +155,15 @@
             @Override
             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
                 if (error != null) {
-                    // An error ends the chain here, so later items are not written and state keeps
-                    // reading processing.
-                    Toast.makeText(FireStore.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    // An error ends the chain here, so later items are not written until the
+                    // button is pressed again, which resumes at this index.
+                    failUpload(index, error);
 
                 } else {
                     // With 3 items, the writes at index 0 and 1 recurse and the write at index 2
                     // sets Done.
                     if (index >= list_size - 1) {
-                        state.setText("Done");
+                        finishUpload();
                     } else {
                         counting.setText(" " + index);
                         setDbRealtime(index + 1);
@@ -167,5 +175,22 @@
 
     }
 
+    // Marks the upload as complete. The next run starts from index 0 again, and the button stays
+    // disabled as before.
+    private void finishUpload() {
+        resume_index = 0;
+        state.setText("Done");
+    }
+
+    // Records where the chain stopped after a failed write, tells the user and enables the button
+    // so the next press resumes with the item that failed rather than starting over. The counting
+    // view keeps showing the index of that item.
+    private void failUpload(int index, DatabaseError error) {
+        resume_index = index;
+        Toast.makeText(FireStore.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+        state.setText("Failed");
+        button.setEnabled(true);
+    }
+
 
 }
